The ad request body is built by gluing values straight into a form string. When the user id, position id, app id or the stored cookie contains a character with meaning in form data, such as '&', '=', '+', '%', a space or non-ASCII text, the server reads different fields than were meant. Because the signature is computed over the raw values, the request also fails the sign check. Every value should reach the server exactly as given while the signed string stays as it is. Callers that already encode values themselves will now see them encoded twice, so they should pass raw values.

Today `getBody` first computes `sign` as the MD5 of `uid + appId + posId + appPackage + os + key + timestamp + userId`. It then builds the body by plain concatenation: `"act=getad" + "&uuid=" + uid + "&network=" + network + ...`, ending with `"&sign=" + sign`. If `SdkContext.getCookie()` is non-empty it adds `"&cookie=" + cookie`. No value is escaped at any point. The body is posted as form data, and the server will almost certainly form-decode it before reading fields and checking the signature.

That gap is the bug. A form decoder treats '&' as a field separator, '=' as the split between name and value, '+' as a space, and '%' as the start of an escape. A value with any of these characters comes out differently on the server. Take `userId` = "a+b". The body carries `user_id=a+b` and the server reads "a b". The signature was computed over "a+b", so the server's recomputation over "a b" does not match and the request is rejected. With `userId` = "x&ts=1", the server sees a `user_id` of "x" followed by a second `ts` field. Which `ts` wins depends on the server, and the sign check fails in any case.

The fields at risk are the ones that come from outside. `appId`, `posId` and `userId` arrive through `setParams`, and the cookie comes from `SdkContext`. The cookie is the likeliest to contain '=' or '%', since server-issued tokens often do. `uid` is an MD5 hex string, `sign` is hex, `ts` and `os` are digits, and `network` is an int that can be negative. `appPackage` is a package name, so it holds only letters, digits, '.' and '_'. None of these need escaping, but they can all go through the same path.

The fix is to form-encode each value as it goes into the body and to leave the signed string exactly as it is. The server decodes the body back to the raw values and signs those, so the sign computed here has to stay over the raw values. Encoding before signing would break every request whose values contain reserved characters. It would also change the signed string for all of them, and the server's sign scheme must not change.

I use `java.net.URLEncoder.encode(value, "UTF-8")`. It follows the application/x-www-form-urlencoded rules, which is what the server most likely expects. Letters, digits, '.', '-', '*' and '_' pass through unchanged and a space becomes '+'. Everything else becomes a UTF-8 percent escape. For the values this SDK normally sends, such as hex uids, digit timestamps, package names and plain ids, the output is therefore byte for byte the same as today. Only values that hold characters outside that unchanged set look different on the wire.

I take the overload with a charset name rather than one with a `Charset` object. The `Charset` overload of `URLEncoder.encode` only exists on recent platform levels. The name-based overload declares `UnsupportedEncodingException`, so I catch it. UTF-8 is always available, so that branch never runs in practice. If it ever did, it falls back to the raw value, which is the present behaviour. That keeps `getBody` free of a checked exception, and the `ApiRequest` interface probably does not allow one.

Instead of calling the encoder inline ten times, I add a small private static helper. It appends `&name=encodedValue` to a `StringBuilder`, and a second helper does the encoding. The body then becomes "act=getad" followed by one helper call per field, in the same order as today: uuid, network, app_id, pos_id, app_package, ts, os, user_id, sign, and then cookie when present. The field names and their order stay exactly as they were. The helper takes `Object` and runs the value through `String.valueOf`. That covers the int fields `network` and `os`, and it keeps a null field sent as the text "null", which is what string concatenation produces today. I am not adding null checks here, because that would be a separate change in behaviour.

The other structure the code suggests would keep the concatenation and wrap each value in an encode call. That gives a long expression full of nested calls, and it is easy to miss one field there. The cookie line, which is built separately under the `TextUtils.isEmpty` check, is exactly where a miss would happen. With a helper, every field goes through the same code, and a field added later will naturally use it too. After the builder is filled, I take `body` from it. The existing `new StringBuilder("req api:")...` line therefore still sees the same string that is returned.

The cookie gets the same treatment. It is not part of the signed string, and the existing comment still says so. But a raw '&' or '%' in it would split or distort the body just like in any other field. If the server hands out a cookie that already holds percent escapes, encoding turns '%' into '%25'. The server's decoder then returns the exact token it issued, whereas today that token is decoded one extra time.

The comment above the sign currently says the signature is over "the values". I am sharpening it to say the signature covers the raw values and that only the body is encoded. A later reader should not "fix" the mismatch by encoding before signing. The comment about the cookie stays true as written.

Callers will notice one thing. Anyone who currently URL-encodes `userId`, `posId` or `appId` before calling `setParams`, to work around this bug, would now get double encoding. The server would then see "%2B" where it expects "+", and the sign check would still pass, because the sign is computed over that same pre-encoded value. I am adding a note to the `setParams` doc comment that values are passed raw and encoded when sent. Nothing else a caller sees changes. The builder API, `getUrl`, `getMaxRetries`, the field names and order, and the signature input all stay the same.

The edge cases to keep in mind are these. A negative `network` such as -1 stays "-1", because '-' is not escaped. An empty `uid` gives "uuid=" just as today. Non-ASCII in `userId`, for example a CJK name, becomes UTF-8 percent escapes. Today the raw characters go out and depend on whatever charset the transport uses. A value of spaces becomes '+' characters, which a form decoder turns back into spaces.

A test should pin down three things. First, with ordinary values, such as a hex uid, digit ts, a dotted package name and alphanumeric ids, the body string is identical to what concatenation produced before. Second, with `userId` "a+b&c=d", the body holds `user_id=a%2Bb%26c%3Dd` and no extra `c` field. The `sign` in the body must equal the MD5 over the raw "a+b&c=d", so decoding the body and recomputing the signature matches. Third, a cookie such as "k=v%3D" comes out as `cookie=k%3Dv%253D` and decodes back to the original. A null `posId` should still yield `pos_id=null`.

@@ -9,6 +9,9 @@
 import com.fenrebex.sdk.utils.Md5Utils;
 import com.fenrebex.sdk.utils.SdkContext;
 import com.fenrebex.sdk.utils.SettingsStore;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class AdRequest2 implements ApiRequest {
 
@@ -30,27 +33,47 @@
 
     @Override
     public String getBody() {
-        // The signature is MD5 over the values joined in this exact order with no separators. This
-        // order differs from the order of fields in the body. Changing either the order or any
-        // value breaks the check.
+        // The signature is MD5 over the raw values joined in this exact order with no separators.
+        // This order differs from the order of fields in the body. Changing either the order or any
+        // value breaks the check. Only the body is form-encoded; the signed string never is, since
+        // the server decodes the body back to the raw values before checking the signature.
         String sign = Md5Utils.md5(uid + appId + posId + appPackage + os + key + timestamp + userId);
-        String body = "act=getad" +
-                "&uuid=" + uid +
-                "&network=" + network +
-                "&app_id=" + appId +
-                "&pos_id=" + posId +
-                "&app_package=" + appPackage +
-                "&ts=" + timestamp +
-                "&os=" + os +
-                "&user_id=" + userId +
-                "&sign=" + sign;
+        StringBuilder data = new StringBuilder("act=getad");
+        appendParam(data, "uuid", uid);
+        appendParam(data, "network", network);
+        appendParam(data, "app_id", appId);
+        appendParam(data, "pos_id", posId);
+        appendParam(data, "app_package", appPackage);
+        appendParam(data, "ts", timestamp);
+        appendParam(data, "os", os);
+        appendParam(data, "user_id", userId);
+        appendParam(data, "sign", sign);
         // The cookie is appended only when non-empty. It is not part of the signed string.
         String cookie = SdkContext.getCookie();
         if (!TextUtils.isEmpty(cookie)){
-            body += "&cookie=" + cookie;
+            appendParam(data, "cookie", cookie);
         }
+        String body = data.toString();
         new StringBuilder("req api:").append(apiName).append("\npost data-->").append(body);
         return body;
+    }
+
+    /**
+     * Appends one form field to the body. The value is form-encoded as UTF-8 so that characters
+     * such as '&', '=', '+', '%' or spaces in it reach the server unchanged instead of splitting
+     * or altering fields. A null value is sent as the text "null", as plain concatenation did.
+     */
+    private static void appendParam(StringBuilder data, String name, Object value) {
+        data.append('&').append(name).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value if it somehow is not.
+            return value;
+        }
     }
 
     @Override
@@ -119,6 +142,9 @@
 
         /**
          * 配置默认参数
+         * <p>
+         * Values are passed raw. They are form-encoded when the body is built and signed as given,
+         * so callers must not encode them beforehand.
          *
          * @param apiName 接口地址
          * @param appId   应用ID
